The suggestion reply parser is hard to follow because its steps return nothing and pass their results through instance fields. The model being filled and the byte reader both outlive the call that needs them, and no helper's signature shows what it reads or changes. Each parsing step should state what it takes and what it produces, and nothing from one reply should stay on the object once that reply is handled. Bytes read, their order, the log text, the sorting of icons and the SUGGEST message must all stay as they are.

The class keeps two private fields that are really working variables of a single parse. `response` holds the model under construction, and `formatter` holds whichever six bytes were read last. Neither describes the object itself. `response` is a field only because the helper methods that fill it return void and need somewhere to leave their results, while `formatter` is used in `processIcon` alone.

The effect shows in `process`. It assigns a new model to `response`, obtains `number`, logs it, calls `processIconsFromResponse(number)` and then sends `response` to the handler. Nothing in that call says the model is filled by it. A reader has to go through `processIconsFromResponse`, then `processIcon`, then `saveInCorrespondingList` before finding the place where `response` changes.

The comment above the assignment is a symptom of the same thing. It explains that the model is renewed on each call so that a reused instance does not mix icons from different replies. That is correct today, but it depends on the assignment staying at the top of `process`. If someone moves or drops that line, the field silently carries the earlier icons along, or is null on first use. A local variable makes that mistake impossible to write.

I want the data to flow through return values and parameters instead. The loop method becomes `readIconsFromResponse`, creates the model, fills it and returns it. The per-icon method becomes `readIcon` and returns the `SuggestedIcon` it has parsed. `saveInCorrespondingList` receives the model it adds to, so the one method that mutates the model says so in its parameter list. I rename the two reading methods because "process" fitted a void step, while they now hand something back.

The formatter gets the same treatment. `processIcon` currently calls `setBuffer` on the shared field and then queries it at offsets 0, 4 and 5. With a formatter local to `readIcon`, named `header` after the bytes it wraps, it is clear that the three values come from the six bytes just read. The cost is one small object per icon instead of one per parser, and since the icon total comes from two count bytes, that is negligible. Every use today is preceded by `setBuffer`, so a new formatter should read the same values as the reused one; I infer that from the calls here and have not checked its class.

There are smaller alternatives. I could keep the fields and only make `formatter` final, but the hidden hand-over of the model would remain, and that is the larger obstacle. I could also pass the model down through every helper and leave them void. That removes the field, yet `processIcon` would still both parse an icon and file it away. Returning the icon separates the two jobs, and the loop then shows them side by side.

Replacing `LittleEndianFormatter` with a standard `ByteBuffer` is also tempting, because it would get rid of the separate `setBuffer` call. I leave it alone. The existing class decides how an int is assembled, and exchanging it would turn a structural cleanup into something that has to be checked against real replies.

The order of socket reads is what must not move. In `readIcon` the six bytes are still read first, the id and type are taken from them, and `requestKeyword` is called with the byte at offset 5 before the icon is built. The loop files each icon before asking for the next one, as it does now. The only thing that shifts is the creation of the model, which happens after the count has been obtained and logged instead of before. Creating an empty model should not touch the socket, so I expect no visible effect from that.

Take a `number` of 2, where the first icon has id 7 and type `BUSINESS` and the second has id 9 and some other type. Under the present lines, `processIcon` runs twice, and each run adds to the `response` field, so icon 7 goes through `addBusinessIcon` and icon 9 through `addNormalIcon`. Under the new lines, `readIcon` returns icon 7 and then icon 9, and the loop passes each to `saveInCorrespondingList` with the local model. The handler gets the same two lists. The difference is that the parser no longer holds a reference to them afterwards.

For a `number` of 0 or -1 the loop condition `i < number` is false at once, both now and afterwards. Today the freshly assigned field is sent empty. With the change, `readIconsFromResponse` returns its empty model and that is sent instead. The model must therefore be created before the loop and returned unconditionally, never left null when there is nothing to read.

If a socket read throws halfway through, the send in `process` is not reached in either form, so no partial model goes out. The partly filled model does stay in the field today until the next call replaces it; as a local it simply goes away. The factory that creates this response only passes a socket to the constructor, and that signature does not change. The fields and helpers involved are all private, so no other class can depend on them.

A test should feed a scripted socket with one business icon and one normal icon, and check the contents of both lists as well as the sequence of requested read sizes. A second case should call `process` twice on the same instance with different replies and assert that the second model contains only its own icons. That property is what the old comment promised, and I keep the comment beside the line that now guarantees it. An empty reply is worth a third case, asserting that an empty model still reaches the handler as `SUGGEST`.

@@ -17,23 +17,15 @@
 
 public class SuggestIconsServerResponse extends IconServerResponse {
 
-    private SuggestedResponseModel response;
-
-    private LittleEndianFormatter formatter = new LittleEndianFormatter();
-
     public SuggestIconsServerResponse(IconSocket socket) {
         super(socket);
     }
 
     @Override
     public boolean process(Handler handler) {
-        // A fresh model on each call, so reusing an instance never mixes icons from earlier
-        // replies.
-        response = new SuggestedResponseModel();
-
         int number = findNumberOfIconsFromResponse();
         LogD.d("SUGGESTICONSSERVERRESPONSE", "Recibidos " + number);
-        processIconsFromResponse(number);
+        SuggestedResponseModel response = readIconsFromResponse(number);
 
         sendMessageToHandler(handler, IconsServerOperation.SUGGEST, response);
 
@@ -56,33 +48,38 @@
     }
 
     /**
-     * Process the icons from the response
+     * Reads the icons from the response into a new model
      *
      * @param number The number of suggested icons
+     * @return A model with the icons sorted into their lists, empty if there are none
      */
-    private void processIconsFromResponse(int number) {
+    private SuggestedResponseModel readIconsFromResponse(int number) {
+        // A fresh model on each call, so reusing an instance never mixes icons from earlier
+        // replies.
+        SuggestedResponseModel model = new SuggestedResponseModel();
+
         for (int i = 0; i < number; i++) {
+            saveInCorrespondingList(model, readIcon());
+        }
 
-            processIcon();
-        }
+        return model;
     }
 
     /**
-     * Process one single icon
+     * Reads one single icon, including its keyword
+     *
+     * @return The icon read from the response
      */
-    private void processIcon() {
-        SuggestedIcon icon;
+    private SuggestedIcon readIcon() {
+        // The id sits at offset 0, the type at 4 and the keyword length at 5 of these six bytes.
+        LittleEndianFormatter header = new LittleEndianFormatter();
+        header.setBuffer(iconSocket.readResponse(6));
 
-        // The id sits at offset 0, the type at 4 and the keyword length at 5 of these six bytes.
-        formatter.setBuffer(iconSocket.readResponse(6));
+        int iconId = header.getInt(0);
+        byte type = header.getByte(4);
+        String keyword = requestKeyword(header.getByte(5));
 
-        int iconId = formatter.getInt(0);
-        byte type = formatter.getByte(4);
-        String keyword = requestKeyword(formatter.getByte(5));
-
-        icon = new SuggestedIcon(iconId, type, keyword);
-
-        saveInCorrespondingList(icon);
+        return new SuggestedIcon(iconId, type, keyword);
     }
 
     /**
@@ -100,14 +97,20 @@
         return keyword;
     }
 
-    private void saveInCorrespondingList(SuggestedIcon icon) {
+    /**
+     * Adds one icon to the business or normal list of the model, depending on its type
+     *
+     * @param model The model that receives the icon
+     * @param icon The icon to add
+     */
+    private void saveInCorrespondingList(SuggestedResponseModel model, SuggestedIcon icon) {
         // Unknown types fall through to the normal list.
         switch (icon.getType()) {
             case BUSINESS:
-                response.addBusinessIcon(icon);
+                model.addBusinessIcon(icon);
                 break;
             default:
-                response.addNormalIcon(icon);
+                model.addNormalIcon(icon);
                 break;
         }
     }
